Callers of an ad agent can only ask whether its ad is visible. Nothing tells them whether a load is still running, why the last load failed, or how old the loaded ad is. A failed load and a closed ad look the same: the ad is simply not visible. A caller that holds a loaded ad for a long time also cannot tell that it may be too old to show. Agents should report whether a load is in progress and keep the error from the last failed load. They should also say when the current ad was loaded, and whether it is younger than a given age.

Today all state in the base agent comes down to one boolean, `visible`. It turns true in `onAdLoaded` of the shared `listener` and false in `onAdFailedToLoad` and `onAdClosed`. `load()` only forwards to `loadAd(adUnitId)` and records nothing. A caller holding an agent that is not visible cannot tell which of three things happened: the load was never started, it is still running, or it failed. The `LoadAdError` handed to `onAdFailedToLoad` is dropped at once. Nothing records when an ad arrived either, so a manager that keeps an agent around has no way to judge whether the ad is stale before it calls `show`.

I want the agent to keep a little load state next to `visible`. A `loading` flag goes true in `load()` and false in either load callback. `lastLoadError` holds the error from the most recent failure and is cleared when a new load starts or an ad arrives. `loadedAtMillis` is stamped with `System.currentTimeMillis()` in `onAdLoaded` and reset to 0 on failure and on close. A closed ad is used up, so it should no longer count as a loaded ad of any age. Public read methods expose these, plus `isLoadedWithin(maxAgeMillis)`, so a caller can check for freshness without doing the arithmetic itself.

I considered adding a failure callback to `AdAgentListener` instead. That interface is implemented elsewhere, by the splash and exit flows and probably others, and a new abstract method would break every one of them. Pollable state on the agent needs no change from any listener. I also considered making `load()` skip the call while `loading` is true. That would change what `AdManager` gets today when it calls `agent.load()`, so `load()` keeps forwarding every time and only records the state.

Order inside `load()` matters. I set `loading = true` and clear `lastLoadError` before calling `loadAd`. A subclass might report a cached or synchronous result from inside `loadAd`. If the flag were set after the call, it would then stay true after the result had already come in. In the load callbacks the state is updated before `onVisibilityChanged` and before the agent listeners are notified. That way a listener reacting to `onAdLoaded` or to a visibility change of false already sees the new load time or the stored error.

The full-screen agents likely get their results through the SDK's own load callbacks. They probably forward into this `listener` or into `onVisibilityChanged`, which still has to be checked. If a subclass calls `onVisibilityChanged` directly without going through `listener`, its `loading` flag would stay true after the result. That is a limitation to note rather than something this class can fix, and the new comments say the state follows the ad service's reports. Banner refreshes that call `onAdLoaded` again simply move `loadedAtMillis` forward, which is the right meaning of "age of the ad on screen".

Some examples. Call `load()` at time 1000 and receive `onAdLoaded` at 1500. Today the only trace is `visible == true`. Afterwards `isLoading()` is false, `getLastLoadError()` is null and `getLoadedAtMillis()` is 1500. `isLoadedWithin(3600000)` is true at time 2500 and false at exactly 3601500, because the comparison is strict. If the load instead fails with some error, today only `visible == false` remains. Afterwards `isLoading()` is false, `getLastLoadError()` returns that error, `getLoadedAtMillis()` is 0 and `isLoadedWithin` of any age is false. Between `load()` and either callback, `isLoading()` is true and the previous error has already been cleared.

The comments on `listener` and `load()` also need to change. The first currently says only that a failed load reports the ad as not visible. It should also say that the error is kept. The second should say that `isLoading()` stays true until the result arrives. `visible`, the listener notifications and their order, and `toString()` stay as they are, so `SplashShower`, `ExitAdShower` and `AdShower` keep getting exactly what they get now.

A test should pin down several things. `load()` sets `isLoading()` and clears a prior error. Calling `listener.onAdFailedToLoad(error)` stores that exact error and leaves `isLoading()` false. `listener.onAdLoaded()` stamps a nonzero time and makes `isLoadedWithin` true for a large age and false for 0. `listener.onAdClosed()` resets the load time to 0. A stub subclass whose `loadAd` calls `listener.onAdLoaded()` synchronously should end with `isLoading()` false.

@@ -20,14 +20,21 @@
     private final String placementId;
     private final List<AdAgentListener> agentListeners = new ArrayList<>();
     private boolean visible;
+    private boolean loading;
+    private LoadAdError lastLoadError;
+    private long loadedAtMillis;
 
     /**
      * Given to the ad service as the load and show callback. A failed load reports the ad as not
-     * visible, so a listener waiting on it can go on without the ad.
+     * visible, so a listener waiting on it can go on without the ad, and keeps its error for
+     * getLastLoadError().
      */
     protected final AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            loading = false;
+            lastLoadError = null;
+            loadedAtMillis = System.currentTimeMillis();
             onVisibilityChanged(true);
             for (AdAgentListener l : new ArrayList<>(agentListeners)) {
                 l.onAdLoaded();
@@ -36,6 +43,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
+            lastLoadError = error;
+            loadedAtMillis = 0;
             onVisibilityChanged(false);
         }
 
@@ -51,6 +61,7 @@
             for (AdAgentListener l : new ArrayList<>(agentListeners)) {
                 l.onAdClosed();
             }
+            loadedAtMillis = 0;
             onVisibilityChanged(false);
         }
     };
@@ -93,9 +104,34 @@
         agentListeners.remove(l);
     }
 
-    /** Starts loading an ad for this agent's ad unit; the result comes through listener. */
+    /**
+     * Starts loading an ad for this agent's ad unit; the result comes through listener. Until it
+     * arrives, isLoading() is true.
+     */
     public void load() {
+        loading = true;
+        lastLoadError = null;
         loadAd(adUnitId);
+    }
+
+    /** True from load() until the ad service reports the ad as loaded or failed. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The error of the last failed load, or null if the last load did not fail. */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /** When the current ad was loaded, in System.currentTimeMillis() time; 0 when there is none. */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /** True if an ad is loaded and is younger than maxAgeMillis, so it is still worth showing. */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        return loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis < maxAgeMillis;
     }
 
     /** Shows the loaded ad; false when there is none to show. */
